A BackendResponse accepts any wait value, including negative ones. A negative "wait before the next request" has no sensible meaning. It most likely comes from a subtraction that went past zero or from an overflowed number. Today such a value is stored without complaint and handed on through the getter, the equality check and the string form, so the mistake only shows up later, wherever the next request is scheduled. Construction should refuse a negative wait with a clear error. Zero and positive waits, and the existing handling of a zero status, should stay exactly as they are.

Right now the constructor checks only one thing. A status of 0 is refused with a NullPointerException carrying "Null status". Any other status is stored, and `nextRequestWaitMillis` is copied into the public final field with no check at all. Every other member except `getStatus` reads that field directly: `getNextRequestWaitMillis`, the exact-match comparison in `equals`, the high/low fold in `hashCode`, and `toString`. Whatever number reaches the constructor is what the rest of the program sees.

The type exists to carry a wait in milliseconds before the next request. That quantity is meaningfully zero or positive and nothing else. A negative value cannot be honoured by whatever schedules the next request. Depending on how that code treats it, it either fires immediately or misbehaves in its own arithmetic. In both cases the real fault, a bad value at the point the reply was built, is hidden. The constructor is the one place every instance passes through, and it already validates the status. So the wait belongs there as well.

Take `new BackendResponse(s, -1L)` with a non-zero `s`. Today it builds fine and `getNextRequestWaitMillis()` returns -1. The hash folds -1 as 0xFFFFFFFFFFFFFFFF XOR 0x00000000FFFFFFFF, which is 0xFFFFFFFF00000000, and that casts to 0. So -1 gets the same wait hash as a genuine zero wait. It sits in hash buckets alongside real zero-wait replies and looks plausible. Under the new lines the same call throws IllegalArgumentException with the message "Negative nextRequestWaitMillis: -1". Compare `new BackendResponse(s, 5000L)`: it behaves exactly as before, storing 5000 and hashing the wait to 5000.

One alternative is to clamp negatives to zero. That keeps callers running, but it silently rewrites the server's answer. It also makes -5 and 0 equal under `equals`, which hides the very corruption worth finding. Another option is a check inside `getNextRequestWaitMillis`. That comes too late: `equals`, `hashCode` and `toString` read the field directly, and the field is public, so a getter-only check would leave most paths unguarded. Rejecting at construction matches how the status is already handled. Invalid data never becomes an instance. I use IllegalArgumentException rather than copying the NullPointerException, because nothing here is a null encoding. The value is simply out of range, and the message names the field and the offending number.

Order matters for anyone relying on the current exception. The status test stays first, and the wait check runs inside the branch that accepts the status. So `new BackendResponse(0, -1L)` still fails with NullPointerException "Null status", exactly as it does today. Only a call with a valid status and a negative wait changes behaviour. I put the check in a small private static helper that returns the value unchanged, so the constructor keeps its current shape and still assigns both final fields in one branch. If the helper throws after `status` has been assigned, no instance escapes, so that partial assignment is harmless.

Edge cases: zero is accepted, because `waitMillis < 0L` is false for it. That matters because an immediate next request is a legitimate reply. Very large positive values such as 4294967296 are still accepted, and the existing `hashCode` comment about them stays true. Long.MIN_VALUE is rejected like any other negative. Nothing else in the file has to change its logic. Once the constructor guarantees a non-negative wait, `equals`, `hashCode` and `toString` simply never see a negative number in this instance's own wait field.

Some comments need updating so they do not understate the guarantee. The header describes the class as holding "a wait in milliseconds" and should now say that the wait is never negative. The constructor comment explains the status rule only, so it should also say that the status is checked first and that the wait is validated afterwards. The getter gets a brief note on its guarantee, so readers do not add defensive checks downstream. The public field gets the same note, since code can read it without going through the getter.

Callers that build responses, probably from parsed server replies, will now see an exception where they previously got an object with a negative wait. That is the intended difference. Callers passing zero or positive waits get exactly what they get today. The field names, the getter names and the equality and hash results for valid inputs are unchanged, so nothing stored or compared elsewhere shifts.

A test should pin down five cases:
- Wait 0 and wait 5000 construct and round-trip through the getter.
- Wait -1 with a non-zero status throws IllegalArgumentException whose message is "Negative nextRequestWaitMillis: -1".
- Status 0 with wait -1 still throws NullPointerException with "Null status", which locks in the check order.
- Long.MIN_VALUE is rejected.
- 4294967296 is still accepted and keeps its current hash behaviour.

@@ -1,26 +1,46 @@
 /*
  * Value class for a backend reply holding an int status and a wait in milliseconds, with
- * field-based equals and hashCode.
+ * field-based equals and hashCode. The wait is never negative: a reply cannot ask for the next
+ * request to be sent before the current one, so a negative wait is refused when the response is
+ * built.
  */
 package app.transport.backend;
 
 import p.u_2;
 
 public final class BackendResponse extends BackendResponseBase {
+   // Zero or positive; the constructor refuses negative values.
    public final long nextRequestWaitMillis;
    public final int status;
 
    public BackendResponse(int status, long nextRequestWaitMillis) {
       // A status of 0 is refused with NullPointerException, so every constructed instance has a
-      // non-zero status.
+      // non-zero status. The status is checked first, so a zero status still fails with that
+      // exception even when the wait is also bad; only then is a negative wait refused with
+      // IllegalArgumentException, so every constructed instance has a wait of zero or more.
       if(status != 0) {
          this.status = status;
-         this.nextRequestWaitMillis = nextRequestWaitMillis;
+         this.nextRequestWaitMillis = checkWaitMillis(nextRequestWaitMillis);
       } else {
          throw new NullPointerException("Null status");
       }
    }
 
+   /**
+    * Returns the given wait unchanged when it is zero or positive. A negative wait has no meaning
+    * for scheduling the next request and usually comes from a subtraction that went past zero or
+    * from an overflowed value, so it is refused here instead of being handed on to whoever
+    * schedules the next request.
+    */
+   private static long checkWaitMillis(long waitMillis) {
+      if(waitMillis < 0L) {
+         throw new IllegalArgumentException("Negative nextRequestWaitMillis: " + waitMillis);
+      }
+
+      return waitMillis;
+   }
+
+   // Never negative: the value was checked when this response was built.
    @Override
    public final long getNextRequestWaitMillis() {
       return this.nextRequestWaitMillis;
